Rotating the device or any other configuration change while filling in the General alarm form throws away most of what the user chose. The screen is rebuilt from the intent, so a new alarm loses its picked time, sound, snooze and repeat days. An edited alarm falls back to its stored values. If the snooze list was open at the time, picking from it afterwards no longer reaches the form. Unsaved choices should survive the screen being recreated, so the user never has to start the form over.

Today onCreate ignores its savedInstanceState entirely. It builds a fresh ListPickerFragment, builds the day tiles, calls loadAlarm, pushes the fields into the binding and calls showRepeat. loadAlarm reads the id from the intent and fills alarmTime, alarmLabel, alarmSound, repeatReminder and snoozeTime from Realm when editing. For a new alarm it only makes a "Never" rule. None of the values the user picked in the previous instance are kept anywhere, so after a recreation they are simply gone.

Two examples show how much is lost. For a new alarm, the user picks 18:05 in the time dialog, which gives alarmTime "06:05 PM". They then tap the Monday tile, which gives a Week rule with days [2], and choose "15 Minutes" of snooze. After a rotation, alarmTime is null again, the rule is "Never" with every tile cleared, and snoozeTime is back to "10 Minutes". Pressing done then stops at "Please select alarm time". For an edited alarm, a changed time or sound quietly reverts to the stored value, and saving writes that old value back.

The snooze dialog has its own version of the problem. The fragment manager recreates a DialogFragment that was showing, so the list probably reappears after a rotation. But onCreate always creates a new ListPickerFragment and puts the listener on that one, so the instance the user actually sees has no listener, and its choice never reaches snoozeTime.

I save the form values in onSaveInstanceState and put them back in onCreate. Letting Android keep the activity alive across configuration changes through the manifest is an option, but it would only hide the problem for rotations, not for process death. It would also mean handling layout changes by hand. The values involved are few and simple: four strings, the seek bar progress, the picker calendar's time in milliseconds, and the repeat rule. The rule already travels as JSON to RepeatReminderActivity through JsonUtils.toJson and comes back through JsonUtils.fromJson, so it can go into the bundle the same way without inventing a new format.

The order inside onCreate matters. The restore has to run after loadAlarm, so that the user's unsaved choices win over the stored row. It has to run before binding.setActivity(this) and showRepeat, so the views and day tiles are drawn from the restored values. loadAlarm still runs on every creation, because it sets alarmId from the intent, and saveAlarm relies on alarmId to decide between add and update. The restore only overwrites what the user could have changed. The comment above setActivity is widened to say it now shows either the edited alarm or the restored values.

For each key except the rule's I read with the current value as the default, so a bundle that lacks a key leaves the loaded value alone. Bundle.getString with a default also returns the default when the stored value is null. For a new alarm whose time was never picked, the saved null therefore gives back the loaded null, which is correct. For the repeat rule I parse only a non-empty string and keep the loaded rule if parsing gives null. The field comment promises that repeatReminder is never null after loadAlarm, and onDaysChanged and showRepeat read it without a check, so the restore must not break that promise.

The day tiles need no state of their own. Their selected flag is not part of any view's saved state, but showRepeat sets both the selected flag and the background of every tile from repeatReminder. Once the rule is back, the Monday tile at position 1 is selected again. The volume is written back with setProgress. The seek bar probably restores its own progress later in onRestoreInstanceState as well, and that gives the same number. The label is mirrored both ways by the binding, so restoring alarmLabel and then calling setActivity puts the text back. Any later restoration of the EditText's own text writes the same string back through the binding.

Restoring the calendar means the time dialog reopens at the hour the user picked, 18:05 in the first example, and not at the moment the new instance was created. I update the comment on calendar to say this. Its remark that loadAlarm leaves the calendar at creation time stays true for a first start.

For the snooze dialog, onCreate first asks the fragment manager for a fragment under the picker's tag. If that fragment is a ListPickerFragment, onCreate reuses it as snoozePicker; otherwise it creates one as before. The listener is then set on whichever instance is in use, so the restored dialog writes snoozeTime and rebinds like a fresh one. The tag was the literal "snooze" in showSnoozePicker. It becomes a constant shared by the lookup and show, so the two cannot drift apart. The lookup needs androidx Fragment, which is the only new import. Whether the restored fragment keeps its option list across the recreation depends on ListPickerFragment and probably still has to be checked. showSnoozePicker calls setItems again before every show, so later openings are unaffected either way.

Results from RepeatReminderActivity and SelectSoundActivity still behave correctly. onActivityResult is delivered after onCreate has finished, so a rule or sound returned to the recreated screen replaces the restored value, which is what the user expects. The class header lists the ways repeatReminder changes; restoring after a recreation becomes a fourth, and I mend that sentence so it does not understate them. The snoozePicker comment about being created once also needs wording for the reused instance.

Nothing a caller relies on changes. getStartIntent, the public fields and onClick keep their shape. A normal first start passes a null bundle and runs exactly as before. What is written to Realm, and what goes to the server, still comes only from saveAlarm and keeps the same format. The state keys are private and live only in the bundle.

A test should use the existing setup with a new alarm. It picks a time by setting alarmTime, taps the tiles at positions 1 and 5 and changes snoozeTime, then recreates the activity through the controller. It should assert that alarmTime survives, that the rule is still Week with days [2, 6], that dayTiles.get(5) is selected, and that snoozeTime is unchanged. A second case should edit a stored alarm, change the sound, recreate the activity, and check that the changed sound wins over the stored one. A third should show the snooze picker, recreate the activity, and check that snoozePicker is the restored fragment found under the tag.

@@ -2,8 +2,9 @@
  * Builds one AlarmData from the form, writes it to Realm, arms it through AlarmUtils, then closes
  * this screen and the chooser. alarmDatabaseManager is injected in initViews, opened in onCreate
  * and closed in onDestroy; every Realm read and write falls in between. The repeat rule in
- * repeatReminder changes in three ways: day tile taps through onDaysChanged, the JSON result of
- * RepeatReminderActivity, or the loaded alarm. showRepeat redraws the rule after each change.
+ * repeatReminder changes in four ways: day tile taps through onDaysChanged, the JSON result of
+ * RepeatReminderActivity, the loaded alarm, or the state saved before the screen was recreated.
+ * showRepeat redraws the rule after each change.
  * Snooze is held as text in the form and as milliseconds in storage, converted in loadAlarm and
  * saveAlarm.
  */
@@ -26,6 +27,7 @@
 import android.widget.TableRow;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import app.alarm.clock.core.helpers.AlarmDatabaseManager;
 import app.alarm.clock.core.helpers.JsonUtils;
@@ -86,16 +88,27 @@
     public RepeatReminder repeatReminder;
     /**
      * The time picker opens at this calendar's hour and minute; loadAlarm leaves it at the moment
-     * the screen was created.
+     * the screen was created, and restoreFormState puts back the time picked before a recreation.
      */
     public Calendar calendar = Calendar.getInstance();
     /**
-     * Created once and reused. Its listener writes snoozeTime and rebinds so the view shows the
+     * Created once and reused, or taken over from the fragment manager when the screen is
+     * recreated with it open. Its listener writes snoozeTime and rebinds so the view shows the
      * choice.
      */
     public ListPickerFragment snoozePicker;
     /** The day tiles by day number, 1 = Sunday as in a Week rule. */
     public List<LinearLayout> dayTiles = new ArrayList<>();
+
+    /** Keys for the unsaved form values kept while the screen is recreated. */
+    private static final String STATE_TIME = "state_alarm_time";
+    private static final String STATE_LABEL = "state_alarm_label";
+    private static final String STATE_SOUND = "state_alarm_sound";
+    private static final String STATE_SNOOZE = "state_snooze_time";
+    private static final String STATE_REPEAT = "state_repeat_reminder";
+    private static final String STATE_VOLUME = "state_alarm_volume";
+    private static final String STATE_PICKER_TIME = "state_picker_time";
+    private static final String SNOOZE_TAG = "snooze";
 
     /** An empty or null alarmId creates a new alarm. */
     public static Intent getStartIntent(Context context, String alarmId) {
@@ -122,7 +135,10 @@
         doneView.setVisibility(View.VISIBLE);
         // The toolbar's done view shares onClick, which saves on R.id.txtDone.
         doneView.setOnClickListener(this::onClick);
-        snoozePicker = new ListPickerFragment();
+        // A picker that was open before a recreation comes back through the fragment manager;
+        // reusing it gives it the listener, so its choice still reaches snoozeTime.
+        Fragment shownPicker = getSupportFragmentManager().findFragmentByTag(SNOOZE_TAG);
+        snoozePicker = shownPicker instanceof ListPickerFragment ? (ListPickerFragment) shownPicker : new ListPickerFragment();
         snoozePicker.setListener(snooze -> {
             snoozeTime = snooze;
             binding.setActivity(this);
@@ -131,7 +147,11 @@
         // showRepeat has nothing to mark.
         initDayViews();
         loadAlarm();
-        // Runs after loadAlarm so the edited alarm's values appear.
+        // Unsaved choices from before a recreation win over the stored alarm's values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Runs after loadAlarm and the restore so the edited or restored values appear.
         binding.setActivity(this);
         showRepeat();
 
@@ -147,6 +167,37 @@
     public void onDestroy() {
         super.onDestroy();
         alarmDatabaseManager.close();
+    }
+
+    /** Keeps the form's unsaved values; the rule goes as JSON, as it does to RepeatReminderActivity. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, alarmTime);
+        outState.putString(STATE_LABEL, alarmLabel);
+        outState.putString(STATE_SOUND, alarmSound);
+        outState.putString(STATE_SNOOZE, snoozeTime);
+        outState.putString(STATE_REPEAT, JsonUtils.toJson(repeatReminder));
+        outState.putInt(STATE_VOLUME, binding.alarmVolume.getProgress());
+        outState.putLong(STATE_PICKER_TIME, calendar.getTimeInMillis());
+    }
+
+    /** Puts back the values kept by onSaveInstanceState; a missing one keeps the loaded value. */
+    public final void restoreFormState(Bundle state) {
+        alarmTime = state.getString(STATE_TIME, alarmTime);
+        alarmLabel = state.getString(STATE_LABEL, alarmLabel);
+        alarmSound = state.getString(STATE_SOUND, alarmSound);
+        snoozeTime = state.getString(STATE_SNOOZE, snoozeTime);
+        String repeatJson = state.getString(STATE_REPEAT);
+        if (!TextUtils.isEmpty(repeatJson)) {
+            RepeatReminder restored = JsonUtils.fromJson(repeatJson, RepeatReminder.class);
+            // Keeps repeatReminder non-null, which onDaysChanged and showRepeat rely on.
+            if (restored != null) {
+                repeatReminder = restored;
+            }
+        }
+        binding.alarmVolume.setProgress(state.getInt(STATE_VOLUME, binding.alarmVolume.getProgress()));
+        calendar.setTimeInMillis(state.getLong(STATE_PICKER_TIME, calendar.getTimeInMillis()));
     }
 
     /** With an alarm id, the stored alarm fills the fields; otherwise the rule is "Never". */
@@ -254,7 +305,7 @@
         snoozePicker.setItems(options);
         // A snoozeTime that is not in the list, such as a stored 90 minutes, gives -1 here.
         snoozePicker.setSelectedPosition(options.indexOf(snoozeTime));
-        snoozePicker.show(getSupportFragmentManager(), "snooze");
+        snoozePicker.show(getSupportFragmentManager(), SNOOZE_TAG);
     }
 
     public void onClick(View view) {
